The code that evaluates named data is harder to follow than what it does. When a circular definition is found, the loop over the logicals stops to assemble a multi-line message inline, with the same formatting written once for the chain and again for the repeated logical. That loop also uses an untyped iterator and a cast although the list is typed. In the variable evaluation, the normal computation sits inside an else branch behind the detached case. Simplify these parts so that each reads directly and the chain format exists once. Computed values, message texts and existing subclasses must be unaffected.

There are two spots where the shape of the code hides a simple rule. In `evaluateLogicals` the rule is that any data still flagged as being evaluated means a cycle, and everything else gets evaluated. In `doEvaluateNamedVars` the rule is that a detached formula gives NaN and any other formula gives its computed value. Both rules are present today, but a reader has to dig them out of string building and nesting.

The circular case is the clearer problem. The branch creates a `StringBuilder`, loops over `chain` appending an arrow and an export, then appends the same arrow and the export of `log` once more after the loop. The separator is therefore written twice, and anyone changing the layout has to remember both places or the last link looks different from the others. The cause is that the repeated logical is not an element of the loop, although for the message it is simply the last link.

I move the text into a private helper that copies `chain`, adds `log` at the end and runs a single loop. The copy matters: adding to `chain` itself would change a list that belongs to the evaluation in progress. A small method that appends one link would also work, but it would still need one call inside the loop and one after it, so the special case would survive. The copy costs nothing that counts, since it only happens when evaluation is about to fail.

The helper returns a string and not an exception, so the `throw` stays where the cycle is detected and the stack trace still starts in `evaluateLogicals`. As an example, take a chain of A then B, with A reached again. The present lines give "GRIF : Circular definition :", then A on its own line, an empty line, and three tab-indented lines reading " -> A", " -> B" and " -> A". The new lines start from the same heading and export, then append the same three links in the same order, so the text is identical to the character. With only A in the chain and A referring to itself, both forms list A twice.

For the loop header, `logicals` is already declared as `List<Logical>`, so the raw `Iterator` and the cast to `Logical` bring nothing. A for-each visits the same elements in the same order, and the null test on `log` stays, so null entries are still skipped. The `Iterator` import then has no purpose, and its place goes to `ArrayList`, which the helper needs.

In `doEvaluateNamedVars` I let the detached case set `Init` to NaN and return. Nothing follows the if/else in that method, so the early return skips no work. The `try` block then moves out one level. I considered computing one value for both cases and assigning it once, but the detached write is unconditional and sits outside the `try`, while the computed one is compared first and sits inside it. Merging them would blur which failures get wrapped in "GRIF : Evaluate exception : ". With `Init` at 2.5 and a computed 2.5, nothing is written before or after; with a computed 3.0, 3.0 is written; when detached, the result is NaN and the helper is never asked to evaluate.

`QRecursiveEvaluator` extends this class, overrides `doEvaluateNamedData` and calls `evaluateLogicals` with its own list and the chain. The signature and the protected access of that method therefore stay as they are, and the new helper is private because only the cycle check has a use for it.

A test should pin the full circular message for a two-step cycle and for a self-reference, compared as an exact string, and check that the chain passed in has not gained an element from the message. For variables, it should cover a detached formula, an unchanged value, a changed value, and a failing evaluation whose `GrifException` is wrapped with the export of the variable.

@@ -11,7 +11,7 @@
 import Util.Logging.Loggeur;
 import Util.UniqFlag;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,20 +95,19 @@
         CvtNumber init = (CvtNumber)data.getProperty("Init");
         
         // A detached formula sets Init to NaN instead of computing it.
-        if (lf.withDetach())
+        if (lf.withDetach()) {
             init.setValue(Double.NaN);
-        else {
-            
-            try {
-                double value = _evaluateHelper.evaluate(lf);
-                // Init is written only when the value differs.
-                if (value != init.Float())
-                    init.setValue(value);
-            } catch (GrifException e) {
-                Loggeur.log(Loggeur.FINEST, "EvaluateVars('" + data.getExport() + "', ...) with lf.getText() = \"" + lf.getText() + "\" =E> " + e.getMessage());
-                throw new GrifException("GRIF : Evaluate exception : " + data.getExport(), e);
-            }
-            
+            return;
+        }
+        
+        try {
+            double value = _evaluateHelper.evaluate(lf);
+            // Init is written only when the value differs.
+            if (value != init.Float())
+                init.setValue(value);
+        } catch (GrifException e) {
+            Loggeur.log(Loggeur.FINEST, "EvaluateVars('" + data.getExport() + "', ...) with lf.getText() = \"" + lf.getText() + "\" =E> " + e.getMessage());
+            throw new GrifException("GRIF : Evaluate exception : " + data.getExport(), e);
         }
         
     } // doEvaluateNamedVars()
@@ -119,22 +118,13 @@
     
     protected void evaluateLogicals(List<Logical> logicals, List<Logical> chain) throws GrifException {
         
-        for (Iterator i = logicals.iterator(); i.hasNext();) {
-            Logical log = (Logical)i.next();
+        for (Logical log : logicals) {
             if (log != null && _mng.isData(log)) {
                 
                 // Reaching a logical still flagged in progress means a cycle; the message lists
                 // the chain from the root to the repeated logical.
                 if (log.getFlag() == _evaluatingFlag) {
-                    // circular definition
-                    StringBuilder sbChain = new StringBuilder();
-                    for (Logical logDepends : chain) {
-                        sbChain.append("\n\t -> ");
-                        sbChain.append(logDepends.getExport());
-                    }
-                    sbChain.append("\n\t -> ");
-                    sbChain.append(log.getExport());
-                    throw new GrifException("GRIF : Circular definition :\n" + log.getExport() + "\n" + sbChain.toString());
+                    throw new GrifException(circularMessage(log, chain));
                 }
                 evaluateNamedData(log, chain);
                 
@@ -143,4 +133,18 @@
         
     } // evaluateLogicals()
     
+    // Text for a circular definition: the repeated logical, then every link from the root to it.
+    private static String circularMessage(Logical log, List<Logical> chain) {
+        
+        // Copy, so that the chain of the evaluation in progress is left untouched.
+        List<Logical> cycle = new ArrayList<Logical>(chain);
+        cycle.add(log);
+        
+        StringBuilder message = new StringBuilder("GRIF : Circular definition :\n" + log.getExport() + "\n");
+        for (Logical link : cycle)
+            message.append("\n\t -> ").append(link.getExport());
+        return message.toString();
+        
+    } // circularMessage()
+    
 }
